When the camera control panel is detached from its window during a recording and attached again, the record button is still checked but the elapsed count never moves again and the button stops blinking. The count should carry on after re-attaching and show the real time since recording began, including the time spent detached. If ticks arrive late, only the current second should be published, not every missed one. A blink left over from a finished recording must not change the button after recording has been switched off. Counts should still arrive on the timer's thread, starting at 1 after one second.

The record count is tied to the life of a Timer, while the recording itself is tied to the record toggle. Checking the toggle sets `recordSeconds` to 0 and creates a Timer whose task increments that field, publishes it on `recTimes` and posts a blink. Detaching calls `stopRecordTimer()`, which cancels the Timer, and nothing on the attach side creates another one. The two lifetimes therefore separate as soon as the view leaves its window and comes back.

Nothing in the detach code unchecks the record button or announces that recording has ended, so as far as the panel is concerned the recording is still going. After re-attaching, the user has a checked record button with no blink, and subscribers to `recTimes` get silence until the toggle is switched off and on again. `CameraDetailFragment` looks this control up by id in its view, so it probably listens to these counts and would be left showing a frozen time.

The underlying cause is that elapsed time is represented as a number of ticks. A tick counter is right only while every tick runs, and a cancelled Timer has no way to say how much time went by. What I need to remember is when the recording started, because every later count can be derived from that. So I replace `recordSeconds` with `recordStartedAt`, a nullable `Long` that is null whenever nothing is being recorded.

For the clock I use `SystemClock.elapsedRealtime()`. It does not move when the user or the network changes the wall clock, and unlike `uptimeMillis()` it keeps counting while the device is in deep sleep. A recording that spans a sleep should include that time. The present code also tends that way, because `scheduleAtFixedRate` runs overdue ticks to catch up.

The smallest alternative would be to keep `recordSeconds` and start a new Timer on attach without resetting it. The count would move again, but every second spent detached would be missing from it. Leaving the Timer running through detach would keep the count correct, but its thread would then hold a view that may never return. Unchecking the toggle on detach would be consistent too, but it would run the unchecked path and probably tell subscribers that recording had stopped, which is not the panel's decision.

I also considered replacing the Timer with delayed posts on the view. That would remove the second thread, but `recTimes` emits from the Timer thread today, and moving the emission to the main thread could affect subscribers in ways I would have to check one by one. Keeping the Timer and repairing only what it counts is the safer choice.

Consider a recording that is detached at 4.3 seconds and re-attached at 9.6 seconds. Under the present lines, `recTimes` publishes 1, 2, 3 and 4 and then nothing more. Under the new lines, attach finds a start time and no Timer, so it calls `startRecordTimer`. The elapsed value is 9600 ms, the first delay is 1000 minus 600, which is 400 ms, and the tick at about 10.0 seconds publishes 10. After that the count goes on once per second.

The same formula covers a fresh start. Elapsed time is then 0, the first delay is 1000 ms, and the first count is 1, just as it is now. A resumed recording therefore needs no separate branch, and its ticks land on the whole seconds of the original recording and not on whole seconds after the attach. The cost is that a display can stay stale for up to a second after re-attaching, which I accept because publishing at once from `onAttachedToWindow` would emit on the main thread.

Each tick rounds the elapsed time to the nearest second instead of truncating it. The Timer and `elapsedRealtime()` are different clocks, so a tick meant for second 1 could see 999 ms. Truncation would turn that into 0 and skip the count, while rounding gives 1. A tick at 1003 ms also gives 1, so small errors in either direction are harmless.

Late ticks behave differently, and a subscriber could notice. Suppose the process stalls after the count of 3 and wakes at 8.2 seconds. Today the overdue runs publish 4, 5, 6, 7 and 8 in quick succession. With the new lines, the first overdue run publishes 8, and the others also round to 8 and return early because that second has already gone out. The next regular tick publishes 9. For a clock display this is better, but any subscriber that waits for one exact value would need to compare with "at least" instead.

There is also a race around stopping. The posted block checks only `attached`, so a tick can post its blink just before the user unchecks the button. The unchecked branch restores the plain image, and then the leftover block swaps the drawable again with no later tick to correct it. In the new code the posted block also requires `recordStartedAt` to equal the start time held by its own ticker, so a blink from a finished recording does nothing. I reset `blinkOn` on uncheck too, so that the first blink of the next recording is a visible change.

Giving the ticker its own start time and its own last published second has a further benefit. Today `recordSeconds` is reset on the main thread and incremented on the Timer thread, so a tick still running from an earlier Timer could disturb the count of a new recording. With private state in each `RecordTicker`, two tickers share no counter, and `recordStartedAt` is only used on the main thread.

`stopRecordTimer()` now clears the `timer` reference, because attach uses a null `timer` to decide whether a restart is needed. If the toggle is checked before the view is attached, the Timer starts immediately as it does now, and attach leaves it alone because one is already running. If the toggle is unchecked while the view is detached, the start time is null and attach starts nothing. `startRecordTimer` stops any running Timer first, so there is never more than one. I drop the `purge()` call because cancelling already discards the scheduled tasks.

A test should pin down the resumed count first: check record, detach, let several seconds pass, attach, and expect the next value to match the total time since the check. It should also confirm that a fresh recording publishes 1 first, that unchecking while detached leaves nothing running after attach, and that detaching and attaching without a recording publishes nothing. The leftover blink can be tested by holding back the main looper while a tick posts, unchecking the button, and then asserting that the plain drawable is still there once the looper drains.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.SystemClock
 import android.support.v4.view.ViewCompat
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -38,9 +39,10 @@
     // Set by hideHelp and cleared by showHelp; while true, onInterceptTouchEvent takes every touch
     // away from the children.
     private var closed: Boolean = false
-    // A new Timer is created each time recording is checked; stopRecordTimer cancels it but keeps
-    // the reference.
+    // Non-null only while record ticks are scheduled. A recording can outlive its Timer: detaching
+    // stops the Timer, and attaching again starts a new one for the same recording.
     private var timer: Timer? = null
+    private val recordTickMillis = 1000L
     // Null means no override; applyLightOverride clears it only when an incoming value equals it,
     // and blocks other values until then.
     private var lightOverride: Boolean? = null
@@ -48,8 +50,9 @@
     // Read inside the posted timer block so no blink runs after detach.
     private var attached: Boolean = false
     private var blinkOn: Boolean = false
-    // Reset to 0 on each record start, so the first tick publishes 1.
-    private var recordSeconds: Int = 0
+    // SystemClock.elapsedRealtime at the moment recording was checked, or null when not recording.
+    // Used on the main thread only; each ticker holds its own copy.
+    private var recordStartedAt: Long? = null
     // Both set in initViews to height_button divided by 1.5; for example, 60 px gives 40 px.
     internal var viewTranslateYEnd: Float = 0.toFloat()
     internal var buttonTranslateYEnd: Float = 0.toFloat()
@@ -96,6 +99,12 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attached = true
+        // A recording that was running at detach is still checked, so its count is picked up again.
+        // A Timer that is already running was started before attach and is left alone.
+        val startedAt = recordStartedAt
+        if (startedAt != null && timer == null) {
+            startRecordTimer(startedAt)
+        }
         // The old container is released through unsubscribe() when isUnsubscribed is false, then replaced, so
         // attaching again does not keep earlier subscriptions running beside new ones.
         if (!subscriptions.isUnsubscribed) {
@@ -133,7 +142,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling first stops further ticks, and clearing attached makes any blink already
-        // posted do nothing.
+        // posted do nothing. recordStartedAt is kept on purpose, so attaching again can resume the
+        // count.
         stopRecordTimer()
         attached = false
         subscriptions.unsubscribe()
@@ -216,26 +226,15 @@
             lightClickeds.onNext(isChecked)
         } else if (buttonView === mToggleImageButtonRecord) {
             if (isChecked) {
-                recordSeconds = 0
-                timer = Timer()
-                // First tick after 1 s, then one every second, so after 3 s the counts 1, 2 and 3
-                // have been published; run executes on the Timer thread, which is why the blink is
-                // posted to the UI thread.
-                timer!!.scheduleAtFixedRate(object : TimerTask() {
-
-                    override fun run() {
-                        recordSeconds++
-                        recTimes.onNext(recordSeconds)
-                        post {
-                            if (attached) {
-                                blinkRecordButton()
-                            }
-                        }
-                    }
-
-                }, 1000, 1000)
+                val startedAt = SystemClock.elapsedRealtime()
+                recordStartedAt = startedAt
+                startRecordTimer(startedAt)
             } else {
+                // Without a start time, attach resumes nothing and a blink already posted is
+                // dropped.
+                recordStartedAt = null
                 stopRecordTimer()
+                blinkOn = false
                 // Restores the plain image in case the timer stopped on the blinker drawable.
                 mToggleImageButtonRecord.setImageResource(R.drawable.button_rec)
             }
@@ -249,11 +248,48 @@
         }
     }
 
+    // Schedules one tick per whole second of the recording that began at startedAt. A new recording
+    // gets its first tick after 1 s; one resumed at 9.6 s gets it after 0.4 s.
+    private fun startRecordTimer(startedAt: Long) {
+        stopRecordTimer()
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val firstDelay = recordTickMillis - elapsed % recordTickMillis
+        val recordTimer = Timer()
+        recordTimer.scheduleAtFixedRate(RecordTicker(startedAt), firstDelay, recordTickMillis)
+        timer = recordTimer
+    }
+
     private fun stopRecordTimer() {
-        // Does nothing when no recording has started yet.
-        if (timer != null) {
-            timer!!.purge()
-            timer!!.cancel()
+        // Does nothing when no timer is running. Clearing the reference lets attach see that the
+        // ticks have to be started again.
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Publishes the elapsed seconds of one recording, worked out from its start time and not from
+     * the number of ticks, so time spent detached is included.
+     */
+    private inner class RecordTicker(private val startedAt: Long) : TimerTask() {
+        private var lastPublished: Int = 0
+
+        // Executes on the Timer thread, which is why the blink is posted to the UI thread.
+        override fun run() {
+            // Rounds to the nearest second, so a tick that comes a moment early still counts.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val seconds = ((elapsed + recordTickMillis / 2) / recordTickMillis).toInt()
+            // Overdue ticks run in a burst; only the first of them has a new second to publish.
+            if (seconds <= lastPublished) {
+                return
+            }
+            lastPublished = seconds
+            recTimes.onNext(seconds)
+            post {
+                // Skips the blink after detach, and when this recording is no longer the current one.
+                if (attached && recordStartedAt == startedAt) {
+                    blinkRecordButton()
+                }
+            }
         }
     }
 
